When the agent service binds but never delivers its session result, initialize still returns 0 and the caller's handler waits forever in the connecting state. Every later initialize call joins that same wait, and nothing ever tells the app to give up or retry. Connecting should have a time limit. If no session result arrives in time, every waiting handler should hear STATE_CONNTECT_FAILED with a distinct arg1 code, and the next initialize should start a fresh bind. The limit should be adjustable through setConnectTimeout, where 0 keeps today's unlimited wait. A session result that arrives late must not mark the stub as connected.

Today initialize calls bindService, and when the system accepts the bind, the stub moves to STATE_CONNTECTING and registers the handler. From then on, one way out of that state is a cmd 0 session callback, which leads to sessionCreateSuccess or sessionCreateFailed. There are two other exits: a RemoteException thrown by createSession inside onServiceConnected, or onServiceDisconnected. Nothing in the stub watches the clock. If the agent process accepts the bind but never calls onSessionCallback, the state stays STATE_CONNTECTING for good. The same happens if onServiceConnected is never delivered.

The consequences pile up. The STATE_CONNTECTING branch of initialize only adds the new handler and returns 0. So a second or third caller gets the same "request accepted" answer and joins a wait that never ends. No handler ever receives a failure message, so an app waiting for STATE_CONNTECTED before calling getKeyInfo or getParamEncoding has no signal to show an error or try again. finalize is the only way out, and a caller that is still waiting has no reason to call it.

What I want is a bounded wait. When a bind is accepted, a timer starts. If the stub is still in STATE_CONNTECTING when the timer fires, the session is given up in the same way a refused session is. Every waiting handler hears STATE_CONNTECT_FAILED, all handlers are dropped, the binder reference is cleared and the service is unbound. The state becomes STATE_CONNTECT_FAILED, and the next initialize takes the bind path again instead of joining a dead wait.

I reuse sessionCreateFailed for this rather than writing a second teardown. It already does exactly what the failed-session comment promises: it sets the state, notifies all handlers with arg1, removes them, nulls mServiceAgentRemoteInterface and unbinds. Only the arg1 value has to distinguish a timeout from the other causes. The existing values for arg1 are -6 for a missing agent, -99 for a bind failure or a createSession exception, 0 for an exception inside initialize, and otherwise whatever non-zero code the agent returns. I add a public constant ERROR_CONNTECT_TIMEOUT with the value -7, spelled like STATE_CONNTECT_FAILED so it sits naturally beside the existing constants. I still have to check that the agent itself never uses -7 as a session error code. If it does, a different value must be picked.

For the timer, the code itself suggests agentCallbackHandler. Session results are already posted to it, so a Runnable posted there with postDelayed runs on the same looper as sessionCreateSuccess and sessionCreateFailed. That ordering matters. The runnable checks mConnectionHandler.getState() against STATE_CONNTECTING on the same thread that would otherwise apply a session result, so a result and a timeout cannot interleave halfway. I use a Runnable with removeCallbacks rather than a new msg.what value. msg.what carries the agent's cmd, and any value I picked could collide with a cmd the agent sends later. A Runnable needs no change to the cast of msg.obj to AgentCallbackInfo either.

The timer must stop whenever the connecting phase ends by another route. That means sessionCreateSuccess, sessionCreateFailed (which also covers the createSession exception path), onServiceDisconnected, and the teardown branch of finalize. A small cancelConnectTimeout that calls removeCallbacks covers all four. The matching startConnectTimeout cancels any earlier timer first, then posts only when the configured value is above zero. It is called right after initialize sets STATE_CONNTECTING. That keeps the existing rule that the state changes only after bindService accepts, and it means a rejected bind never starts a timer.

One more case needs care. When the timer fires, onServiceConnected may already have run, so createSession was sent and the agent may hold a session whose result was simply lost. Before calling sessionCreateFailed, the runnable therefore calls destorySession, provided mServiceAgentRemoteInterface and mContext are present. This mirrors the order finalize uses: destroy the session, then unbind. Any exception there is logged and ignored, as elsewhere.

Giving up creates a new hazard: a session result that arrives after the timeout. The callback stub stays registered with the agent, so a late cmd 0 with code 0 would reach sessionCreateSuccess. That would set STATE_CONNTECTED on a stub with no binder and no handlers. The same hazard already exists after finalize during a connect, and after onServiceDisconnected. A stub wrongly marked as connected is worse than a failed one. The next initialize would take the connected branch and send STATE_CONNTECTED at once, and then every remote call would fall into its catch block and return its failure value.

So the cmd 0 branch first checks whether mServiceAgentRemoteInterface is null, and if it is, logs and drops the result. I considered checking the state for STATE_CONNTECTING instead. But initialize can run off the main thread, and onServiceConnected plus the posted result could then arrive before setState runs. That would throw away a genuine success. The binder check is safer. onServiceConnected sets the interface before it calls createSession, and every teardown path (timeout, failure, finalize, disconnect) clears it. A late result from an old session that lands while a fresh bind is in progress would still be taken as success. I accept that, because the agent did create a session for this package.

The limit is configurable through setConnectTimeout and getConnectTimeout, with a default of 10000 ms held in the public constant DEFAULT_CONNECT_TIMEOUT. Zero or below means no limit. The field is volatile because callers may set it from any thread while the runnable reads it on the handler's looper. A new value applies to the next bind. A timer already running keeps its delay, and the setter's Javadoc says so.

Two examples. First, an agent that accepts the bind but never answers, with handlers A and B calling initialize one after the other. Under the present lines, both calls return 0, the state stays STATE_CONNTECTING, and neither handler ever hears anything. Under the new lines, both still return 0, but about 10000 ms after the bind both receive what STATE_CONNTECT_FAILED with arg1 -7. After that, a third initialize binds anew. Second, a call to finalize(A) while the stub is connecting, followed by the agent's cmd 0 code 0. Under the present lines the state ends up STATE_CONNTECTED with a null binder. Under the new lines the result is logged as late and ignored, and the state stays STATE_CONNTECTED's opposite, STATE_DISCONNTECTED.

Behaviour that callers rely on is unchanged. The return codes of initialize stay 0, 99, -3, -2 and -99. The missing-agent path still sends -6 without registering the handler and starts no timer. The duplicate check and the connected branch are untouched. I also update the comments in initialize and sessionCreateFailed so they mention the timeout as a second way out of the waiting state.

Tests should pin down several things. With a fake agent that never calls back, advancing the looper by the configured timeout must deliver STATE_CONNTECT_FAILED with arg1 ERROR_CONNTECT_TIMEOUT to every waiting handler, and the following initialize must bind again. A session success delivered before the deadline must cancel the timer, so no failure follows after more time passes. setConnectTimeout(0) must restore the unlimited wait. A cmd 0 code 0 delivered after the timeout or after finalize must leave the state unchanged. The existing checks, such as -2 with no agent and -3 for a duplicate handler, must keep passing.

@@ -94,6 +94,15 @@
 	/** Agent version name */
 	private String agentVersionname = "0.0";
 	
+	/** arg1 of STATE_CONNTECT_FAILED when the session result does not arrive in time */
+	public static final int ERROR_CONNTECT_TIMEOUT = -7;
+	
+	/** Default time, in milliseconds, to wait for the session result after the bind is accepted */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/** Time to wait for the session result. 0 or below waits without limit. */
+	private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
 	/** 
 	 * SA 컴포넌트
 	 * By default project
@@ -127,6 +136,8 @@
 				// system does not reconnect a stub without a context; later remote calls fall
 				// into their catch blocks and return their failure values, and the next
 				// initialize binds afresh.
+				// A pending connect timeout is dropped; the handlers hear the disconnect instead.
+				cancelConnectTimeout();
 				mServiceAgentRemoteInterface = null;
 				if (mConnectionHandler.getCount() > 0) {
 					mConnectionHandler.sendMessageAll(STATE_DISCONNTECTED, 0, 0, null);
@@ -161,9 +172,14 @@
 				
 				switch(cmd){
 				case 0:		// 세션 생성 결과
+					// A result that arrives after the binding was released (timeout, failure,
+					// finalize or disconnect) belongs to no waiting handler and is dropped, so it
+					// cannot mark a stub without a binder as connected.
 					// Only code 0 counts as success. Any other code reaches handlers as arg1 of
 					// STATE_CONNTECT_FAILED.
-					if (code == 0) {
+					if (mServiceAgentRemoteInterface == null) {
+						MLog.e(TAG, getClass(), "agentCallbackHandler", "late session result ignored, code:"+code);
+					} else if (code == 0) {
 						sessionCreateSuccess(STATE_CONNTECTED, 0, 0);
 					} else {
 						MLog.e(TAG, getClass(), "agentCallbackHandler", "session create failed \n"
@@ -246,6 +262,31 @@
 	};
 
 	/**
+	 * Posted on agentCallbackHandler when a bind is accepted. If the session result has not
+	 * arrived by then, the session is given up: every waiting handler hears STATE_CONNTECT_FAILED
+	 * with arg1 ERROR_CONNTECT_TIMEOUT and the binding is released, so the next initialize binds
+	 * afresh instead of waiting behind a bind that never completes.
+	 */
+	private Runnable mConnectTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (mConnectionHandler.getState() != STATE_CONNTECTING) {
+				return;
+			}
+			MLog.e(TAG, getClass(), "connectTimeout", "session result not received in "+mConnectTimeout+"ms");
+			// The agent may have created the session while its result was lost, so it is
+			// destroyed before the binding is released.
+			if (mServiceAgentRemoteInterface != null && mContext != null) {
+				try {
+					mServiceAgentRemoteInterface.destorySession(mContext.getPackageName());
+				} catch (Exception e) {
+					MLog.e(TAG, "", e);
+				}
+			}
+			sessionCreateFailed(STATE_CONNTECT_FAILED, ERROR_CONNTECT_TIMEOUT, 0);
+		}
+	};
+
+	/**
 	 * 기본 생성자. 캡슐화하렴.
 	 * 
 	 */
@@ -273,6 +314,42 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long initialize waits for the session result after the bind is accepted.<br>
+	 * When the time runs out, every waiting handler receives STATE_CONNTECT_FAILED with arg1
+	 * {@link #ERROR_CONNTECT_TIMEOUT}. 0 or below waits without limit.<br>
+	 * The value applies to the next bind; a wait already in progress keeps its timer.
+	 *
+	 * @param millis time in milliseconds
+	 */
+	public void setConnectTimeout(long millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * @return long time in milliseconds initialize waits for the session result
+	 */
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Starts the wait for the session result, replacing any earlier timer.
+	 */
+	private void startConnectTimeout() {
+		cancelConnectTimeout();
+		if (mConnectTimeout > 0) {
+			agentCallbackHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeout);
+		}
+	}
+
+	/**
+	 * Stops the wait for the session result.
+	 */
+	private void cancelConnectTimeout() {
+		agentCallbackHandler.removeCallbacks(mConnectTimeoutRunnable);
 	}
 
 	// 멤버 함수
@@ -650,7 +727,7 @@
 					mConnectionHandler.addAndSendConnectionedMessage(handler, STATE_CONNTECTED);
 				} else if (mConnectionHandler.getState() == STATE_CONNTECTING) {
 					// A bind is in progress: the handler waits and is notified together with the
-					// others when the session result arrives.
+					// others when the session result arrives or the wait times out.
 					mConnectionHandler.add(handler, STATE_CONNTECTING);
 				} else {
 					// The context is stored before the agent check and is kept even when the check
@@ -673,8 +750,10 @@
 						
 						if (mContext.bindService(sa_intent, mServiceAgentConnection, Context.BIND_AUTO_CREATE)) {
 							// The state becomes STATE_CONNTECTING only after bindService accepts.
-							// STATE_CONNTECTED is set later, in sessionCreateSuccess.
+							// STATE_CONNTECTED is set later, in sessionCreateSuccess. The session
+							// result is awaited for at most getConnectTimeout() milliseconds.
 							mConnectionHandler.setState(STATE_CONNTECTING);
+							startConnectTimeout();
 							mConnectionHandler.add(handler, STATE_CONNTECTING);										
 						} else {
 							MLog.e(TAG, getClass(), "initialize", "bind action(com.skt.tapi.sa.agent.ACTION.SERVICE) failed");
@@ -732,6 +811,7 @@
 					// The state is set first so that a repeated call with no handlers skips the
 					// teardown.
 					mConnectionHandler.setState(STATE_DISCONNTECTED);
+					cancelConnectTimeout();
 					if (mContext != null) {
 				
 						if (mServiceAgentRemoteInterface != null) {
@@ -824,6 +904,7 @@
 	 */ 	
 	private void sessionCreateSuccess(int what, int arg1, int arg2) {
 		try {			
+			cancelConnectTimeout();
 			// The state is set before notifying, so code reacting to the message sees
 			// STATE_CONNTECTED. arg1 and arg2 are ignored and 0 is always sent.
 			mConnectionHandler.setState(what);
@@ -842,8 +923,10 @@
 	 */ 	
 	private void sessionCreateFailed(int what, int arg1, int arg2) {
 		try {				
-			// arg1 carries the remote error code to every handler. The handlers are dropped and
-			// the binding released, so the next initialize binds afresh instead of waiting.
+			cancelConnectTimeout();
+			// arg1 carries the remote error code, or ERROR_CONNTECT_TIMEOUT, to every handler.
+			// The handlers are dropped and the binding released, so the next initialize binds
+			// afresh instead of waiting.
 			mConnectionHandler.setState(what);
 			mConnectionHandler.sendMessageAll(what, arg1, arg2, null);
 			mConnectionHandler.removeAll();
